When a user's space has no posts, the empty block shows a welcome line and a "joined" line, but the joined line only appears if the host passes a ready-made display string. Hosts can also pass the raw join time, yet nothing uses it, so a host that has only the timestamp, or none, gets no joined line at all. The empty block should fall back to the raw join time and show a readable relative time such as "3天前加入", or a plain date for older joins. A host-supplied display string should still take priority.

Today `showEmpty` decides the text of `tvCreateTime` from `createTimeView` alone. If that string is empty it sets an empty text, otherwise it appends "加入". The class also has a `createTime` field and a public `setCreateTime` setter, and one host fills it from its response, but nothing in the class ever reads it. A host that can only supply the timestamp therefore shows no join line, and the field is dead weight. That gap is what I want to close.

The fix belongs inside `showEmpty`: when `createTimeView` is empty, derive a display string from `createTime` and run it through the same "append 加入 unless empty" rule. When `createTimeView` is present it keeps winning, so hosts that already send a server-made string like "三天前" see exactly what they see now, "三天前加入". The welcome text line stays untouched.

I want the formatting in its own method rather than inline, and I want it to take the current time as a parameter instead of reading the clock itself. `showEmpty` passes `System.currentTimeMillis()`; a unit test can pass a fixed `now` and pin the output without any Android view. I make it a package-private static method, since it needs no fragment state and a test in the same package can call it directly. Nothing outside the class has to learn its name, and no public member changes shape, so every existing call to the setters and `getNetData` compiles and behaves as before.

The wording follows the shape of the existing example in the comment: a short relative phrase that reads naturally with "加入" after it. Under a minute gives "刚刚", under an hour gives whole minutes with "分钟前", under a day whole hours with "小时前", and under thirty days whole days with "天前". Beyond that a relative phrase like "200天前" reads poorly, so older joins show as a date in the "yyyy-MM-dd" pattern. I keep the units and the thirty-day cut-off as named constants next to the fields so the thresholds are stated once.

The unit of `createTime` is the awkward part. It is a `long` and the class never documents whether it is seconds or milliseconds, and a server response is probably what supplies it. Rather than guess one and silently show 1970 dates for the other, I treat any positive value below 10000000000 as seconds and multiply it by 1000. Second-based timestamps stay under that bound for centuries, while millisecond timestamps have exceeded it since early 1970, so the two ranges do not meet in practice. I write that rule into the setter's comment so a host knows both are accepted.

A `createTime` of zero or below means "not known" and yields an empty string, so the join line stays blank, which is what a host that never calls the setter gets today. That matters because one host only sets the user id before calling `getNetData`; with the default `createTime` of 0 and no view string, its empty block keeps showing no join line instead of a bogus "1970-01-01加入".

Clock skew is the other edge. If the timestamp lies slightly in the future relative to the device clock, the difference goes negative; the first check is simply "below one minute", so a negative difference falls into "刚刚" rather than producing "-2分钟前". Integer division truncates, so 59 minutes 59 seconds reads "59分钟前" and exactly one hour reads "1小时前", which is the usual behaviour for such labels.

For the date branch I build a `SimpleDateFormat` per call with `Locale.CHINA`. A shared static instance would not be thread-safe, and this method runs at most once per empty response, so the allocation costs nothing worth saving. The date is formatted in the device's default time zone, which matches how the relative branches measure against the device clock.

Two examples make the difference concrete. Suppose `createTimeView` is null and `createTime` is the current time minus three days in milliseconds. Today the join line is empty; with the change, `formatJoinTime` computes a difference of three days, falls into the day branch, returns "3天前", and `tvCreateTime` shows "3天前加入". Now suppose `createTimeView` is null and `createTime` is a seconds value from roughly a year ago. Today the line is empty again; with the change the value is below the bound, becomes milliseconds, lands past thirty days, and the line shows that day's date followed by "加入". If instead `createTimeView` is "三天前", both versions show "三天前加入".

Several comments have to follow the behaviour. The comment above the `tvCreateTime` line currently says an empty `createTimeView` shows nothing; that becomes false, so I rewrite it to state the precedence and the fallback, and that nothing is shown only when neither value is usable. The setters for `createTime` and `createTimeView` get short comments explaining which one wins and which units are accepted. The header comment already says the empty view reads the join time when the response arrives, which remains accurate.

New imports are needed: `SimpleDateFormat` from `java.text`, and `Date` and `Locale` from `java.util`, slotted alphabetically into the existing `java.util` group. Everything called is standard library plus `TextUtils`, which the file already uses.

A test should pin the boundaries with a fixed `now`: `time` of 0 and of -1 give an empty string; a time 30 seconds ahead of `now` gives "刚刚"; exactly one minute back gives "1分钟前"; exactly one hour back gives "1小时前"; 29 days back gives "29天前"; 30 days back gives a date string; and the same instant given once in seconds and once in milliseconds gives identical output. A second check should confirm that a non-empty `createTimeView` still overrides any `createTime`.

@@ -21,9 +21,12 @@
 import com.yy.leopard.http.HttpApiManger;
 import com.yy.leopard.http.callback.base.GeneralRequestCallBack;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 空间页的动态列表。宿主设置 userId、欢迎语和加入时间后调用 getNetData；
@@ -35,6 +38,14 @@
     public String welComeContent;
     public long createTime;
     public String createTimeView;
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    /** Joins at least this many days ago show as a date instead of "x天前". */
+    private static final long RELATIVE_DAYS = 30;
+    /** Positive join times below this are taken as seconds, larger ones as milliseconds. */
+    private static final long SECONDS_LIMIT = 10000000000L;
     /**
      * Created once and handed to the adapter in initViews. It must be changed in place, never
      * reassigned, or the adapter keeps showing the old list.
@@ -70,10 +81,16 @@
         this.welComeContent = welComeContent;
     }
 
+    /**
+     * 加入时间，秒或毫秒均可。createTimeView 为空时用它生成“xx 加入”；小于等于 0 表示未知。
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * 服务端给出的加入时间文案，非空时优先于 createTime。
+     */
     public void setCreateTimeView(String createTimeView) {
         this.createTimeView = createTimeView;
     }
@@ -108,10 +125,39 @@
         mBinding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
             mBinding.tvWelcome.setText(TextUtils.isEmpty(welComeContent) ? "" : welComeContent);
-            // A value such as "三天前" shows as "三天前加入". An empty value shows nothing rather than the
-            // suffix alone.
-            mBinding.tvCreateTime.setText(TextUtils.isEmpty(createTimeView) ? "" : createTimeView + "加入");
+            // A createTimeView such as "三天前" wins and shows as "三天前加入". Without it the join time
+            // falls back to createTime, such as "3天前加入" or a date. With neither usable, nothing is
+            // shown rather than the suffix alone.
+            String joinTime = TextUtils.isEmpty(createTimeView)
+                    ? formatJoinTime(createTime, System.currentTimeMillis()) : createTimeView;
+            mBinding.tvCreateTime.setText(TextUtils.isEmpty(joinTime) ? "" : joinTime + "加入");
         }
+    }
+
+    /**
+     * 把加入时间转成展示文案。time 可以是秒或毫秒；小于等于 0 时返回空串。
+     * 早于 now 不足 RELATIVE_DAYS 天时给出相对时间，否则给出 yyyy-MM-dd。
+     */
+    static String formatJoinTime(long time, long now) {
+        if (time <= 0) {
+            return "";
+        }
+        long millis = time < SECONDS_LIMIT ? time * 1000L : time;
+        long diff = now - millis;
+        if (diff < MINUTE) {
+            // Also covers a join time slightly ahead of the device clock.
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        if (diff < DAY) {
+            return diff / HOUR + "小时前";
+        }
+        if (diff < RELATIVE_DAYS * DAY) {
+            return diff / DAY + "天前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
     }
 
     public void scrollToTop() {
